The three checks that decide whether an activation or retain report may go out each spell out the same manual-mode and safe-mode test, and the question "has this already been recorded?" is written by hand in five places in slightly different shapes. The wait loop before the retain report also nests its own version of the device id test. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once. Results, the order of the checks, stored keys and debug messages must all stay exactly as they are.

The gates in this class decide whether a report leaves the device, and three of them open the same way. `checkRetainPeriod`, `checkPeriodWithImei` and `canUpload` each ask `QHConfig.isManualMode(context)`, log a line and return false, then ask `QHConfig.isSafeModel(context)`, log another line and return false. The only thing that differs between the three copies is the text of the two messages and the wording of the comments above them.

The second repeated rule is how a finished step is recognised. A stored time is read with `SharedPrefsUtils.getLong2` and a default of `0L`, and a value above zero means the step is done. That appears in the three gates, in `recordFirstCall`, and once more in the wait loop of `uploadRetain`, where the local is called `duration` although it holds a point in time and not a length. Five copies of one convention is enough for one of them to drift.

The wait loop is also the most awkward to read. It declares `hasImei` as false, fetches the device id, enters a block if the id is not empty, overwrites `hasImei` from the stored time, and then tests it in a nested block. Once the inner block is done, the variable has no further reader there. All of that expresses a single condition: an id is present and an activation carrying it has succeeded.

Nothing here gives a wrong answer today. The cost is in maintenance. If a further mode should ever suppress automatic reports, it would have to be added to three methods, and forgetting one would let that report through silently while the other two stay quiet. That is the reason to give the mode rule one home.

I want two small private helpers. `isBlockedByMode` takes the manual-mode message and the safe-mode message, asks the two questions in the present order, logs the matching message and returns true if either applies. `hasTimestamp` takes a preference key and returns whether the stored value is above zero. Each gate then reads as a short list of reasons to say no.

I pass whole messages and not a method-name prefix, and that is deliberate. A prefix looks tidier, but the texts are not quite regular: `canUpload` logs "now is safe mode " with a trailing space, while the other two gates end at "mode", and `canUpload` has no method name in front at all. Building the strings would either alter one of them or need a special case. Whole strings also stay searchable in the source.

A more ambitious step would be one gate method that takes a key and a set of messages and covers all three cases. I decide against it because the order is not uniform. `checkRetainPeriod` asks about the network right after the modes and only then looks at `KEY_UPLOAD_RETAIN_TIME`, whereas `checkPeriodWithImei` and `canUpload` go from the modes straight to their stored time. Forcing one order would change which message appears when a device is offline and the report has already been sent. Leaving the network tests where they stand avoids that.

For the loop in `uploadRetain` I reuse `isImeiReady`, which already fetches the device id and tests that it is not empty. The loop needs the id only for that test, so the local `imei` can go. I also reduce `isImeiReady` to a single return, since its two locals only carry the value to the next line. The condition becomes `isImeiReady() && hasTimestamp("KEY_UPLOAD_HAS_IMEI_SUCCESS_TIME")`, and the short circuit keeps the present behaviour that the preference is not read when there is no id. The OAID is still fetched before the device id.

Take `canUpload` with manual mode on. Today it logs "now is manual mode" and returns false without asking about safe mode. With the helper, `isBlockedByMode` logs the same string and returns true before reaching `isSafeModel`, and the gate returns false. With manual mode off and safe mode on, both forms log "now is safe mode " and return false. With both modes on, manual mode still wins, because it is still asked first.

Now take the loop with a device id of "abc". If the stored success time is 1700000000000, today `duration` is that number, `hasImei` becomes true, two messages are logged and the loop breaks. The new condition is true on both sides, logs the same two messages and breaks. If the stored time is 0, today `hasImei` stays false and control falls through to the OAID test; in the new form `hasTimestamp` returns false and control reaches the same line. With an empty id both forms go straight to the OAID test.

The boundary in `hasTimestamp` must be strictly greater than zero. Zero is the default for a key that has never been written, so accepting it would make every gate believe its report had been sent, and `recordFirstCall` would never store a time. A negative value, which only an odd device clock could produce, counts as not recorded now and continues to do so.

The public surface stays put. The upload task calls `recordFirstCall`, the three gates, `uploadRetain` and `hasImei` by name, and all of them keep their signatures and return types. Both helpers are private and static, use the same static `context` as the code they replace, and write nothing to the preferences. The key strings are carried over letter for letter, so values already saved on a device are still found.

The comments need modest care. Where two comments covered the two mode blocks of a gate, one comment now names both modes, and the comments above the stored-time tests still describe what follows them. The helpers get short descriptions: one says that manual mode is asked first, the other says why a positive value means done, because that convention is no longer obvious from a literal default at each call.

A test should pin the gates from the outside and not the helpers. For each gate I would cover manual mode alone, safe mode alone and both together, checking the result and the exact message, including the trailing space in `canUpload`. For the stored times, 0 and 1 are the values that matter: 0 must not trigger the "already done" exit and 1 must. For `recordFirstCall`, a second call must leave the first value alone. For `uploadRetain`, an id with a recorded success should leave the loop on its first pass, while an id without one should go on to the OAID test.

@@ -101,14 +101,9 @@
      * recorded and today is exactly one calendar day after the first call.
      */
     public static boolean checkRetainPeriod() {
-        // 手动模式下不走保留策略
-        if (QHConfig.isManualMode(context)) {
-            CommonUtil.logDebug("AppActiveManager", "checkRetainPeriod now is manual mode");
-            return false;
-        }
-        // 安全模式下不走保留策略
-        if (QHConfig.isSafeModel(context)) {
-            CommonUtil.logDebug("AppActiveManager", "checkRetainPeriod now is safe mode");
+        // 手动模式或安全模式下不走保留策略
+        if (isBlockedByMode("checkRetainPeriod now is manual mode",
+                "checkRetainPeriod now is safe mode")) {
             return false;
         }
         // 没有网络不走保留策略
@@ -117,8 +112,7 @@
             return false;
         }
         // 已经上报过保留日志。判断次日 并且有保留次数
-        long value = SharedPrefsUtils.getLong2(context, "KEY_UPLOAD_RETAIN_TIME", 0L);
-        if (value > 0) {
+        if (hasTimestamp("KEY_UPLOAD_RETAIN_TIME")) {
             CommonUtil.logDebug("AppActiveManager", "checkRetainPeriod has upload Retain log ");
             return false;
         }
@@ -149,18 +143,11 @@
                 CommonUtil.logDebug("AppActiveManager", "currentTime: " + k);
                 String oaid = IdUtil.getOaid();
 
-                boolean hasImei = false;
-                String imei = CommonUtil.getDeviceId(context);
-                if (!TextUtils.isEmpty(imei)) {
-                    // 已经上报过imei
-                    long duration = SharedPrefsUtils.getLong2(context, "KEY_UPLOAD_HAS_IMEI_SUCCESS_TIME", 0L);
-                    hasImei = duration > 0;
-                    if (hasImei) {
-                        CommonUtil.logDebug("AppActiveManager", "checkPeriodWithImei has upload success with imei ");
-                        // has imei
-                        CommonUtil.logDebug("AppActiveManager", "imei is not null  break");
-                        break;
-                    }
+                // 已经带imei上报成功过，不再等待
+                if (isImeiReady() && hasTimestamp("KEY_UPLOAD_HAS_IMEI_SUCCESS_TIME")) {
+                    CommonUtil.logDebug("AppActiveManager", "checkPeriodWithImei has upload success with imei ");
+                    CommonUtil.logDebug("AppActiveManager", "imei is not null  break");
+                    break;
                 }
 
                 // 没有oaid 睡眠1000ms
@@ -224,20 +211,14 @@
      * preference read.
      */
     public static boolean checkPeriodWithImei() {
-        // 手动模式下不走保留联网端判断
-        if (QHConfig.isManualMode(context)) {
-            CommonUtil.logDebug("AppActiveManager", "checkPeriodWithImei now is manual mode");
-            return false;
-        }
-        // 安全模式下不走保留联网端判断
-        if (QHConfig.isSafeModel(context)) {
-            CommonUtil.logDebug("AppActiveManager", "checkPeriodWithImei now is safe mode");
+        // 手动模式或安全模式下不走保留联网端判断
+        if (isBlockedByMode("checkPeriodWithImei now is manual mode",
+                "checkPeriodWithImei now is safe mode")) {
             return false;
         }
 
         // 已经带imei上报成功过
-        long value = SharedPrefsUtils.getLong2(context, "KEY_UPLOAD_HAS_IMEI_SUCCESS_TIME", 0L);
-        if (value > 0) {
+        if (hasTimestamp("KEY_UPLOAD_HAS_IMEI_SUCCESS_TIME")) {
             CommonUtil.logDebug("AppActiveManager", "checkPeriodWithImei has upload success with imei ");
             return false;
         }
@@ -254,9 +235,30 @@
     }
 
     private static boolean isImeiReady() {
-        String imei = CommonUtil.getDeviceId(context);
-        boolean ready = !TextUtils.isEmpty(imei);
-        return ready;
+        return !TextUtils.isEmpty(CommonUtil.getDeviceId(context));
+    }
+
+    /**
+     * True when manual or safe mode forbids automatic reports; the matching message is logged.
+     * Manual mode is asked first, so its message is the one logged when both are on.
+     */
+    private static boolean isBlockedByMode(String manualMessage, String safeMessage) {
+        if (QHConfig.isManualMode(context)) {
+            CommonUtil.logDebug("AppActiveManager", manualMessage);
+            return true;
+        }
+        if (QHConfig.isSafeModel(context)) {
+            CommonUtil.logDebug("AppActiveManager", safeMessage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A time that was never stored reads as 0, so only a positive value means the step is done.
+     */
+    private static boolean hasTimestamp(String key) {
+        return SharedPrefsUtils.getLong2(context, key, 0L) > 0;
     }
 
     /**
@@ -293,8 +295,7 @@
      */
     public static void recordFirstCall() {
         // 已经记录过首次调用时间
-        long value = SharedPrefsUtils.getLong2(context, "KEY_FIRST_CALL_TIME", 0L);
-        if (value > 0) {
+        if (hasTimestamp("KEY_FIRST_CALL_TIME")) {
             CommonUtil.logDebug("AppActiveManager", "has write first call time ");
             return;
         }
@@ -306,21 +307,13 @@
      * safe mode, stored success time, then network.
      */
     public static boolean canUpload() {
-        // 手动模式下不走激活
-        if (QHConfig.isManualMode(context)) {
-            CommonUtil.logDebug("AppActiveManager", "now is manual mode");
-            return false;
-        }
-
-        // 安全模式下不走激活
-        if (QHConfig.isSafeModel(context)) {
-            CommonUtil.logDebug("AppActiveManager", "now is safe mode ");
+        // 手动模式或安全模式下不走激活
+        if (isBlockedByMode("now is manual mode", "now is safe mode ")) {
             return false;
         }
 
         // 初次启动判断是否上报过
-        long value = SharedPrefsUtils.getLong2(context, "KEY_UPLOAD_SUCCESS_TIME", 0L);
-        if (value > 0) {
+        if (hasTimestamp("KEY_UPLOAD_SUCCESS_TIME")) {
             CommonUtil.logDebug("AppActiveManager", "has upload success ");
             return false;
         }
